Nested stacks can show a child with the wrong layout. When a stack is rebound, it decides whether to reuse a child holder by comparing only the raw field type stored on the child view. A vertical or horizontal stack that changes between plain and scrollable keeps its old holder and layout, so the scroll container never appears, or never goes away. The two stack holders also repeat the same child-management logic almost line for line, so any fix has to be made twice. Children should be rebuilt whenever the layout they need changes, with one shared implementation.

Both stack holders manage their children the same way. Each keeps a list of sub-holders. On update it walks the subfields and calls updateSubHolder with a running count of children shown. Afterwards it calls removeExtraHolders with that count, which trims the list and the container's child views. updateSubHolder tries the holder already at that slot. It keeps it when the holder is recyclable and its R.string.article_field_type tag equals subData.getType(). Otherwise it builds a new one with makeContentFieldHolder(container, getArticleFieldType(subData)), tags it with the raw type, puts it into the list and the container at the same index, and binds it through updateContentField.

The weakness is that reuse and construction look at two different names. Construction uses the derived name from getArticleFieldType. Reuse compares the raw type, and the comment in RelativeStackVH states this outright: the tag holds getType(), not the derived name. A scrollable vertical stack and a plain one share the raw type "vertical_stack". So a child slot that was built from the plain stack layout passes the reuse check when the same subfield comes back scrollable. The reverse case passes as well. The holder built for the other layout stays in place.

Here is a concrete case. A vertical stack has a single subfield of type "vertical_stack" with the scroll flag off. On the first bind, slot 0 gets a StackVH inflated from belsatro_stack_content and tagged "vertical_stack". If the data is rebound with that subfield now scrollable, the present lines compare the tag "vertical_stack" with getType() "vertical_stack". They match, the holder is reused, and the scrollable layout is never inflated. The content then lays out without a scroll container. The same happens for "horizontal_stack". With the new lines, slot 0 remembers that it was built for "vertical_stack". The incoming derived name is the scrollable one, so the slot is rebuilt from the scrollable layout and replaces the old child view at index 0.

The second problem is structural. RelativeStackVH and StackVH each carry their own copy of viewHolders, removeExtraHolders and updateSubHolder. The only real differences are the container (the FrameLayout itself or the inner stack LinearLayout) and one extra step in the relative stack. After each bound child, that step sizes the whole frame from the child's style with WRAP_CONTENT fallbacks. Fixing the reuse rule in two places would keep the duplication and invite the two copies to drift again. So I am moving the child management into one shared abstract inner holder that both stacks extend.

That base holder has to be a non-static inner class, for the same reason the two stacks are today: it calls the adapter's makeContentFieldHolder and updateContentField. It asks subclasses for the container through an abstract getChildContainer. It offers an empty onSubHolderBound hook that runs after each child's updateContentField, and RelativeStackVH uses that hook for its frame sizing. The walk over subfields also moves into the base as updateSubHolders. It places children by the count shown, skips subfields that get no holder, and finally trims with removeExtraHolders. Each stack's update then keeps only what is specific to it. StackVH still sets orientation and gravity first, and RelativeStackVH only delegates.

StackVH is public and other code holds a reference typed as BelsatroArticleAdapter.StackVH, so it has to keep working unchanged. StackVH stays public with the same constructor. updateSubHolder(ArticleFieldData, int) and removeExtraHolders(int) stay public with the same signatures, now inherited. I make the base class public as well, so these inherited public methods are cleanly reachable through a StackVH reference from another package. RelativeStackVH stays package-private.

For the reuse check, one option is to write the derived name into the view tag. But that tag may be read elsewhere, and its meaning is spelled out in a comment, so I would rather not change what it holds. Instead the base keeps a second list, viewHolderTypes, with the derived name each holder was built for, at the same index as viewHolders. A slot is reused only when the holder is recyclable and its recorded derived name equals getArticleFieldType(subData). The raw type is still written to the tag exactly as before.

Dropping the tag comparison loses nothing. A derived name can only equal another derived name when the raw types match too, or when one raw type is already a scrollable name, such as a raw "vertical_stack_scrollable" against a scrollable "vertical_stack", and those two build the same layout. Beyond that, its only effect was the false match between plain and scrollable stacks.

The two lists must stay the same length. Wherever a holder is set or added, its type is set or added at the same index, and removeExtraHolders removes from both in the same loop. The container trim is unchanged: when startIndex is below the child count, it removes getChildCount() - startIndex views from startIndex on. For example, five holders and three shown subfields still drop indices 3 and 4 from both lists and from the container.

Null handling keeps its current outcome. Before, a subfield with a null raw type failed the tag check, got null from makeContentFieldHolder and was skipped. Now getArticleFieldType returns null, the reuse check rejects it because the derived name is null, makeContentFieldHolder again returns null, and updateSubHolder returns null without touching the slot. A type the switch does not build is skipped the same way, so [text, unknown, image] still puts text at 0 and image at 1 with two shown.

The order of work inside a bind is preserved for the relative stack. updateContentField runs on the child first, then the frame is sized from that child's style, once per child that got a holder, just as the present lines do after binding. For the linear stack, orientation and gravity are still set before any child is bound. Any comment that described the old tag-based reuse rule or the duplicated methods is rewritten to describe the shared behaviour.

A test should pin down four things. First, rebinding a stack whose nested vertical_stack child flips its scroll flag produces a different child holder instance and a different child view at index 0. Second, rebinding with identical data reuses the same child holder. Third, shrinking the subfield list from five to three leaves three holders and three container children. Fourth, an unknown subfield type between two known ones leaves no gap. Run against both the relative stack and the linear stack, these checks show that the shared code serves both containers.

@@ -445,45 +445,41 @@
     }
 
     /**
-     * Not static, because it calls the adapter's makeContentFieldHolder and updateContentField for
-     * its children. Its FrameLayout draws children on top of one another instead of in a row.
-     */
-    class RelativeStackVH extends ArticleFieldVH {
-
+     * Shared child handling for the stack holders. Not static, because it calls the adapter's
+     * makeContentFieldHolder and updateContentField for its children. Each subclass names the
+     * container its child views go into; holders and child views are kept at matching indices.
+     */
+    public abstract class AbstractStackVH extends ArticleFieldVH {
         private final List<ArticleFieldVH> viewHolders = new ArrayList<>();
-        private FrameLayout frameLayout;
-
-        RelativeStackVH(FrameLayout itemView) {
-            super(itemView);
-            frameLayout = itemView;
-        }
-
-        @Override
-        protected View getCentralView() {
-            // The frame itself is the central view, so styling and clicks apply to the whole
-            // overlay.
-            return itemView;
+        // Derived type each holder was built for, at the same index as viewHolders. The view tag
+        // holds only the raw type, which cannot tell a scrollable stack from a plain one.
+        private final List<String> viewHolderTypes = new ArrayList<>();
+
+        protected AbstractStackVH(View itemView) {
+            super(itemView);
         }
 
         /**
-         * Drops holders and child views from startIndex on, so both lists match the count of
-         * subfields shown. For example, 5 holders and 3 subfields remove indices 3 and 4; startIndex 0
-         * empties the frame.
+         * The view group that child item views are added to and removed from.
          */
-        public void removeExtraHolders(int startIndex) {
-            while (startIndex < this.viewHolders.size()) {
-                this.viewHolders.remove(startIndex);
-            }
-            if(startIndex < frameLayout.getChildCount()) {
-                frameLayout.removeViews(startIndex, frameLayout.getChildCount() - startIndex);
-            }
-        }
-
-        @Override
-        protected void update(ArticleFieldData fieldData) {
-            // Children are placed by count of fields shown, not by list index. A subfield that
-            // gets no holder leaves no gap, so holders and frame children stay aligned.
-            List<ArticleFieldData> subfields = fieldData.getSubfields();
+        protected abstract ViewGroup getChildContainer();
+
+        /**
+         * Called after each child has been bound through updateContentField. The default does
+         * nothing.
+         */
+        protected void onSubHolderBound(ArticleFieldVH subViewHolder, ArticleFieldData subData) {
+
+        }
+
+        /**
+         * Binds subfields in order and returns how many got a holder. Children are placed by count
+         * of fields shown, not by list index, so a subfield that gets no holder leaves no gap. For
+         * example, subfields [text, unknown, image] put text at 0 and image at 1 and return 2.
+         * Holders and views left from a longer earlier bind are dropped; a null or empty list
+         * empties the container.
+         */
+        protected int updateSubHolders(List<ArticleFieldData> subfields) {
             int shown = 0;
             for (int i = 0; subfields !=null && i < subfields.size(); ++i) {
                 ArticleFieldData subData = subfields.get(i);
@@ -491,91 +487,138 @@
                     ++shown;
                 }
             }
-            // Drops holders and views left from a longer earlier bind; with no subfields, shown is
-            // 0 and the frame is emptied.
             removeExtraHolders(shown);
+            return shown;
         }
 
         /**
-         * Reuses the holder at this slot only if it is recyclable and was tagged with the same raw
-         * type. Otherwise it builds a new one, swaps it into both the holder list and the frame at
-         * the same index, and then binds it.
-         */
-        public ArticleFieldVH updateSubHolder(ArticleFieldData subData, int index) {
-
-            ArticleFieldVH subViewHolder = null;
-            if (this.viewHolders.size() > index) {
-                subViewHolder = this.viewHolders.get(index);
-
-                Object type = subViewHolder.itemView.getTag(R.string.article_field_type);
-                // The tag holds the raw type from getType(), not the derived name, so the
-                // comparison is against subData.getType().
-                if(!subViewHolder.isRecyclable() || type == null || !type.toString().equals(subData.getType())) {
-                    subViewHolder = null;
-                }
-            }
-            if (subViewHolder == null) {
-                subViewHolder = makeContentFieldHolder(frameLayout, getArticleFieldType(subData));
-                if (subViewHolder == null) {
-                    return null;
-                }
-
-                subViewHolder.itemView.setTag(R.string.article_field_type, subData.getType());
-                if (this.viewHolders.size() > index) {
-                    this.viewHolders.set(index, subViewHolder);
-                } else {
-                    this.viewHolders.add(subViewHolder);
-                }
-
-                if(frameLayout.getChildCount() > index) {
-                    // The old child at this index is removed first so the new view takes its slot
-                    // instead of pushing later children along.
-                    frameLayout.removeViewAt(index);
-                }
-
-                frameLayout.addView(subViewHolder.itemView, index);
-            }
-
-            updateContentField(subViewHolder, subData);
-
-            // Runs for every subfield, each time sizing the whole frame from that subfield's style
-            // with WRAP_CONTENT fallbacks.
-            BelsatroUtil.view(itemView).setViewSize(subData.getStyle(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            return subViewHolder;
-        }
-
-    }
-
-    /**
-     * Not static, for the same reason as RelativeStackVH. Its children go into the inner
-     * stack_content LinearLayout, not the item view root.
-     */
-    public class StackVH extends ArticleFieldVH {
-        private final List<ArticleFieldVH> viewHolders =  new ArrayList<>();
-        private LinearLayout stack;
-
-        public StackVH(View itemView) {
-            super(itemView);
-            stack = itemView.findViewById(R.id.stack_content);
-        }
-
-        @Override
-        protected View getCentralView() {
-            return stack;
-        }
-
-        /**
-         * Keeps the holder list and the layout's children the same length. For example, 4 children
-         * and 2 shown subfields remove the views at indices 2 and 3.
+         * Drops holders and child views from startIndex on, so both match the count of subfields
+         * shown. For example, 5 holders and 3 subfields remove indices 3 and 4; startIndex 0
+         * empties the container.
          */
         public void removeExtraHolders(int startIndex) {
             while (startIndex < this.viewHolders.size()) {
                 this.viewHolders.remove(startIndex);
-            }
-            if(startIndex < stack.getChildCount()) {
-                stack.removeViews(startIndex, stack.getChildCount() - startIndex);
-            }
+                this.viewHolderTypes.remove(startIndex);
+            }
+            final ViewGroup container = getChildContainer();
+            if(startIndex < container.getChildCount()) {
+                container.removeViews(startIndex, container.getChildCount() - startIndex);
+            }
+        }
+
+        /**
+         * Reuses the holder at this slot only if it is recyclable and was built for the same
+         * derived type, so a plain and a scrollable stack never share a holder. Otherwise it builds
+         * a new one, swaps it into the holder list and the container at the same index, and then
+         * binds it. Returns null when the subfield's type gets no holder.
+         */
+        public ArticleFieldVH updateSubHolder(ArticleFieldData subData, int index) {
+            final ViewGroup container = getChildContainer();
+            final String subFieldType = getArticleFieldType(subData);
+
+            ArticleFieldVH subViewHolder = null;
+            if (this.viewHolders.size() > index) {
+                subViewHolder = this.viewHolders.get(index);
+                if(!subViewHolder.isRecyclable() || subFieldType == null || !subFieldType.equals(this.viewHolderTypes.get(index))) {
+                    subViewHolder = null;
+                }
+            }
+            if (subViewHolder == null) {
+                // A subfield whose type makeContentFieldHolder does not build gets no holder and is
+                // skipped.
+                subViewHolder = makeContentFieldHolder(container, subFieldType);
+                if (subViewHolder == null) {
+                    return null;
+                }
+
+                // The raw type stays on the view tag; the reuse check reads the derived type kept
+                // alongside the holder.
+                subViewHolder.itemView.setTag(R.string.article_field_type, subData.getType());
+                if (this.viewHolders.size() > index) {
+                    this.viewHolders.set(index, subViewHolder);
+                    this.viewHolderTypes.set(index, subFieldType);
+                } else {
+                    this.viewHolders.add(subViewHolder);
+                    this.viewHolderTypes.add(subFieldType);
+                }
+
+                if(container.getChildCount() > index) {
+                    // The old child at this index is removed first so the new view takes its slot
+                    // instead of pushing later children along.
+                    container.removeViewAt(index);
+                }
+
+                container.addView(subViewHolder.itemView, index);
+            }
+
+            // Binding through the adapter method gives each child the same styling and click rules
+            // as a top-level row. Nested stacks recurse through here.
+            updateContentField(subViewHolder, subData);
+            onSubHolderBound(subViewHolder, subData);
+            return subViewHolder;
+        }
+    }
+
+    /**
+     * Its FrameLayout draws children on top of one another instead of in a row.
+     */
+    class RelativeStackVH extends AbstractStackVH {
+
+        private FrameLayout frameLayout;
+
+        RelativeStackVH(FrameLayout itemView) {
+            super(itemView);
+            frameLayout = itemView;
+        }
+
+        @Override
+        protected View getCentralView() {
+            // The frame itself is the central view, so styling and clicks apply to the whole
+            // overlay.
+            return itemView;
+        }
+
+        @Override
+        protected ViewGroup getChildContainer() {
+            return frameLayout;
+        }
+
+        @Override
+        protected void update(ArticleFieldData fieldData) {
+            // Children are stacked in the frame in the order shown; with no subfields the frame is
+            // emptied.
+            updateSubHolders(fieldData.getSubfields());
+        }
+
+        @Override
+        protected void onSubHolderBound(ArticleFieldVH subViewHolder, ArticleFieldData subData) {
+            // Runs for every subfield shown, each time sizing the whole frame from that subfield's
+            // style with WRAP_CONTENT fallbacks.
+            BelsatroUtil.view(itemView).setViewSize(subData.getStyle(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+    }
+
+    /**
+     * Its children go into the inner stack_content LinearLayout, not the item view root.
+     */
+    public class StackVH extends AbstractStackVH {
+        private LinearLayout stack;
+
+        public StackVH(View itemView) {
+            super(itemView);
+            stack = itemView.findViewById(R.id.stack_content);
+        }
+
+        @Override
+        protected View getCentralView() {
+            return stack;
+        }
+
+        @Override
+        protected ViewGroup getChildContainer() {
+            return stack;
         }
 
         @Override
@@ -593,58 +636,9 @@
             // alignment.
             int gravity = (style != null) ? BelsatroUtil.view().getGravity(style) : Gravity.NO_GRAVITY;
             stack.setGravity(gravity);
-            List<ArticleFieldData> subfields = fieldData.getSubfields();
-            int shown = 0;
             // For example, subfields [text, unknown, image] put text at 0 and image at 1, leaving
-            // shown at 2.
-            for (int i = 0; subfields !=null && i < subfields.size(); ++i) {
-                ArticleFieldData subData = subfields.get(i);
-                if (this.updateSubHolder(subData, shown) != null) {
-                    ++shown;
-                }
-            }
-            removeExtraHolders(shown);
-        }
-
-        public ArticleFieldVH updateSubHolder(ArticleFieldData subData, int index) {
-
-            // Same reuse rule as RelativeStackVH: the slot's holder is kept only if recyclable and
-            // tagged with the subfield's raw type.
-            ArticleFieldVH subViewHolder = null;
-            if (this.viewHolders.size() > index) {
-                subViewHolder = this.viewHolders.get(index);
-
-                Object type = subViewHolder.itemView.getTag(R.string.article_field_type);
-                if(!subViewHolder.isRecyclable() || type == null || !type.toString().equals(subData.getType())) {
-                    subViewHolder = null;
-                }
-            }
-            if (subViewHolder == null) {
-                // A subfield whose type this switch does not build gets no holder and is skipped.
-                subViewHolder = makeContentFieldHolder(stack, getArticleFieldType(subData));
-                if (subViewHolder == null) {
-                    return null;
-                }
-
-                // The tag written here is what the reuse check reads on the next bind.
-                subViewHolder.itemView.setTag(R.string.article_field_type, subData.getType());
-                if (this.viewHolders.size() > index) {
-                    this.viewHolders.set(index, subViewHolder);
-                } else {
-                    this.viewHolders.add(subViewHolder);
-                }
-
-                if(stack.getChildCount() > index) {
-                    stack.removeViewAt(index);
-                }
-
-                stack.addView(subViewHolder.itemView, index);
-            }
-
-            // Binding through the adapter method gives each child the same styling and click rules
-            // as a top-level row. Nested stacks recurse through here.
-            updateContentField(subViewHolder, subData);
-            return subViewHolder;
+            // two children in the stack.
+            updateSubHolders(fieldData.getSubfields());
         }
 
     }
